A successful login only hands the caller the access token, its type and the optional scope. Any lifetime the server sends with the token in the login data is thrown away. A caller therefore has no way to know when the token will stop working, short of waiting for requests to fail. Callers that care should be able to learn, on a successful login, how many seconds the token lasts and when it runs out. Existing callers of the login result must keep compiling and behave exactly as they do today.

On status 200, `onResponse` reads `access_token` and `token_type` with `getString` and `scope` with `optString`. It passes those three, with `isOk` true, straight into `loginResult`. The data object has the shape of an OAuth-style token response, and such responses usually carry an `expires_in` in seconds. This class never looks at it. So nobody downstream can schedule a refresh or re-login before the token goes stale. The login result is the only point where the response arrives, so it is also the only point where "now plus lifetime" can be measured accurately.

The obvious route is to widen `loginResult` with another parameter, but that breaks every implementer. The login activity implements `LoginInfoIF` and overrides that exact five-argument method, so it must not change. A Java 8 default method on `LoginInfoIF` would avoid the break, but this is Android code whose language level I would rather not bet on. I therefore add a separate, optional interface, `LoginExpiryIF`, which extends `LoginInfoIF` and declares `loginExpiry(long expiresIn, long expiresAt)`. The constructor still takes a `LoginInfoIF`. A caller that also implements the new interface gets the extra call, and one that does not sees nothing new.

The delivery lives in a private helper, `reportExpiry`, on the outer class. It returns early when the lifetime is not positive or the callback is not a `LoginExpiryIF`. Otherwise it computes the absolute expiry as `System.currentTimeMillis() + expiresIn * 1000L` and calls `loginExpiry`. I pass both the raw seconds and the wall-clock millis. The seconds are what the server said. The millis spare every caller from redoing the arithmetic at a later, less accurate moment.

Reading the value uses `data.optLong("expires_in", NO_EXPIRY)`, with `NO_EXPIRY` as a new private constant of -1. Before parsing, `onResponse` already replaces every `""` with `null`, so an empty lifetime becomes JSON null. `optLong` falls back for null, for a missing key and for non-numeric text, and it accepts a numeric string. A zero or negative value is also treated as "no lifetime", so a caller never receives an expiry that has already passed.

Ordering matters. I pull `access_token`, `token_type` and `scope` into locals first, then report the expiry, then call `loginResult`. If either required field is missing, `getString` throws before any callback runs. The catch still reports the fixed failure message, and no stray `loginExpiry` precedes it. Calling `loginExpiry` before `loginResult` means a caller that moves on to the next screen inside `loginResult` already has the lifetime stored. The existing comment about a missing token landing in the catch stays true, and I extend it to say this happens before anything is reported.

Failure paths stay as they are. A non-200 or missing status still reports `msg`, network errors still go through `onError` with the fixed text, and neither touches the expiry. The header comment at the top of the class describes what gets reported, so it gains a sentence about the optional expiry report and its timing. The constructor's comment mentions that the callback may also implement the new interface.

Take a response of `{"status":200,"data":{"access_token":"abc","token_type":"bearer","expires_in":7200}}`. Today the result is a single `loginResult(true, null, "abc", "bearer", …)` call, and 7200 is ignored. After the change, a plain `LoginInfoIF` gets exactly the same single call. A `LoginExpiryIF` callback first gets `loginExpiry(7200, t + 7200000)`, where t is the current time in millis when the response is handled, and then the same `loginResult`. With `"expires_in":""` the string becomes null, `optLong` yields -1, no expiry call is made, and only `loginResult` fires, as today.

One edge I accept: an absurdly large `expires_in` could overflow the millisecond sum. A server sending a lifetime near `Long.MAX_VALUE / 1000` seconds is not a realistic case, so I do not add a cap. An exception thrown from inside `loginExpiry` is not a `JSONException` and propagates like one thrown from `loginResult` would. I keep that consistent rather than swallowing it.

A test should check several things. A plain `LoginInfoIF` sees only the unchanged `loginResult` for a 200 response with `expires_in`. A `LoginExpiryIF` receives `loginExpiry` with the right seconds and an `expiresAt` within the test's time window, strictly before `loginResult`. Missing, empty, zero and non-numeric `expires_in` produce no expiry call. A 200 response lacking `access_token` produces only the failure `loginResult` and no expiry. Non-200 responses never trigger `loginExpiry`.

@@ -3,7 +3,9 @@
  * form parameters to api/user/login. On status 200, the data object's access_token, token_type and
  * optional scope are reported with isOk true. Otherwise the server's msg is reported; on a network
  * or parse failure, a fixed message is reported instead. The token fields are null whenever isOk
- * is false.
+ * is false. If the callback also implements LoginExpiryIF and the data object carries a positive
+ * expires_in, the token lifetime in seconds and the moment it runs out are reported first, just
+ * before loginResult.
  */
 package com.dralaro.apis;
 
@@ -27,8 +29,12 @@
     private String password;
     private LoginInfoIF loginInfoIF;
 
+    /** Used when expires_in is absent, null or not a number. */
+    private static final long NO_EXPIRY = -1;
+
     /**
      * password is already the md5Sign of what the user typed.
+     * loginInfoIF may also implement LoginExpiryIF to learn how long the token lasts.
      */
     public UserLoginAPI(String username, String password, LoginInfoIF loginInfoIF) {
         this.username = username;
@@ -61,9 +67,15 @@
                     if (!object.isNull("status") && object.getInt("status") == 200) {
                         JSONObject data = object.getJSONObject("data");
                         // scope may be absent, in which case optString gives null; a missing
-                        // access_token or token_type throws and lands in the catch.
-                        loginInfoIF.loginResult(true, null, data.getString("access_token"),
-                                data.getString("token_type"), data.optString("scope", null));
+                        // access_token or token_type throws and lands in the catch before
+                        // anything is reported.
+                        String accessToken = data.getString("access_token");
+                        String tokenType = data.getString("token_type");
+                        String scope = data.optString("scope", null);
+                        // expires_in is optional; a missing, null or unreadable value gives
+                        // NO_EXPIRY and nothing extra is reported.
+                        reportExpiry(data.optLong("expires_in", NO_EXPIRY));
+                        loginInfoIF.loginResult(true, null, accessToken, tokenType, scope);
                     } else {
                         // getString throws if msg is missing, which lands in the catch and reports
                         // the fixed message instead.
@@ -77,7 +89,28 @@
         });
     }
 
+    /**
+     * Passes the token lifetime on if the callback wants it. expiresIn is in seconds; expiresAt is
+     * the wall-clock time in milliseconds, counted from the moment the response is handled.
+     */
+    private void reportExpiry(long expiresIn) {
+        if (expiresIn <= 0 || !(loginInfoIF instanceof LoginExpiryIF)) {
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        ((LoginExpiryIF) loginInfoIF).loginExpiry(expiresIn, expiresAt);
+    }
+
     public interface LoginInfoIF {
         void loginResult(boolean isOk, String msg, String access_token, String token_type, String scope);
     }
+
+    /**
+     * Optional extension of LoginInfoIF for callers that keep track of when the token runs out.
+     * loginExpiry is only called on a successful login whose data carries a positive expires_in,
+     * and always just before loginResult.
+     */
+    public interface LoginExpiryIF extends LoginInfoIF {
+        void loginExpiry(long expiresIn, long expiresAt);
+    }
 }
